A visit record holds its visit mode, new-customer flag and sale status as bare code text, so every screen that needs their meaning has to compare string literals itself and know what each digit stands for. Let the record say in plain terms how the visit was made, whether the customer was new that week, whether the sale is still open, won or shelved, and whether it has moved forward since an earlier visit. Missing or undocumented codes must not break anything. Stored values, existing getters and setters, and saved or transmitted data must stay exactly as they are.

The record is a pure holder today. Its class comment says that codes and times are kept as text and neither checked nor parsed, and that CrmVisitListAdapter compares weekNewCust, visitState, visitMode and sellStatus with string literals to pick labels and visibility. So the meaning of a code lives in whoever reads it, and the record offers nothing beyond the raw digit.

That is awkward because the codes are not self-explaining. For weekNewCust the field comment gives 0 as yes and 1 as no, the reverse of what most readers assume. For sellStatus there are seven codes, and the last one, 6, is 搁置, a sale put aside, which does not come after 5, 合同实施, in any real sense. Each new reader of the record has to find this out again, and a wrong guess still compiles and still shows something plausible.

I want the knowledge to sit beside the fields that carry the codes. The documented values of the three fields become named constants, and a few methods answer the questions a screen would ask: visitModeLabel, newCustThisWeek, saleOpen, saleWon, saleShelved and saleAdvancedSince. The constants are public, because code that builds or filters visits needs the same names, while the ordering of the sale steps stays private to the class.

The obvious alternative is to turn the fields into enums. I decide against it because the getters and setters trade in String and other code relies on that: CrmVisitAddActivity passes getSellStatus straight to SellStatusEnum.getEnumByCode, and a test joins getVisitMode with other values as text. Changing the types would break those callers, and it would also change the serialized form, which the fixed serialVersionUID is there to keep readable. Reading the text on demand leaves all of that alone.

Another option is to lean on SellStatusEnum for everything about the sale. It already resolves a code to its constant and label, so I add no second set of sale labels as return values. What the field comment does not credit it with is any notion of open, won or shelved, and whether the enum has something of the kind would still have to be checked. Keeping the questions on the record means that they work from the stored text alone, with no new dependency between the two classes.

The method names need some care. A bean whose data travels to a server is probably filled, and perhaps written, by a mapper that goes by accessor names. A method called isSaleWon or getVisitModeLabel could then turn up as an extra property in the output. Names without a get or is prefix avoid that, at the price of looking a little different from the accessors around them. I say so in the class comment, so that nobody tidies the names later without knowing why.

Java serialization is unaffected for a simpler reason. Static constants and methods are not part of an instance's serialized data, and the version number is declared explicitly as 1L, so it does not shift when members appear. I add no instance field at all, hence nothing computed can go stale when a setter is called: each answer is worked out from the current text every time.

The order of the sale is the one piece of real logic. I keep the codes from 0 to 5 in a list and take a status's position in it as its step. Shelved is deliberately absent, so it has no step and gets -1, the same as a missing or undocumented code. Open means a step before 成交, and won means 成交 or anything after it, which in practice is the statuses 4 and 5. Shelved is its own answer, decided by equality with 6.

The comparison between two visits shows why this matters. Take an earlier visit with sellStatus 3, 合同阶段, and a later one with 6. Under the present lines a caller has only the two strings, and comparing them with compareTo gives a positive number, which reads as progress although the sale has been put aside. With the new lines the later visit has step -1, so saleAdvancedSince answers false and saleShelved answers true. Going from 3 to 4 gives steps 3 and 4, so the answer there is true.

A visit whose visitMode is 2 makes a simpler example. At present getVisitMode returns the text 2 and nothing else is on offer. It still returns 2 afterwards, and visitModeLabel returns 电话 beside it. For a mode of 7, or for no mode at all, the label is null. I choose null over echoing the raw code because a digit on screen looks like a label, and because SellStatusEnum.getEnumByCode already gives null for an unlisted code, so both lookups follow one convention.

Missing values should never throw. Every comparison calls equals on the constant rather than on the field, and the list lookup accepts null and reports -1 for it. A freshly created visit therefore has a null label, is not a new customer, and is neither open, won nor shelved. That last part is intentional: when the status is unknown, claiming that the sale is open would be a guess, and a caller who cares can see that all three answers are false.

For saleAdvancedSince the unknown case needs a rule on both sides. If the later status has no step, -1 can never exceed a valid earlier step, so the answer is false. If the earlier status has none, a plain comparison would report an advance from nothing, or from shelved, to 潜在客户, so I require the earlier step to be at least 0. The method compares only the status. Making sure that both visits belong to the same customer stays with the caller, and the comment on the method says so.

The class comment has to move with this, because its claim that codes are not interpreted here stops being true. It should still say that no setter checks or parses anything, since that holds. The comment on the sellStatus field gains a pointer to the new questions. I leave the adapter as it is: moving it over to these methods is a sensible follow-up, but its wording for the visit modes would first have to be checked against the labels here, so that no screen text changes by accident.

A test should pin down the three mode labels and null for an unlisted mode, and for the customer flag true on 0 and false on 1 and on null. For the sale it should run all seven statuses and check that exactly one of open, won and shelved holds, with the boundary between 3 and 4, and that none holds for null or for 9. For progress it should cover 3 to 4, 4 to 3, equal statuses, 3 to 6 and 6 to 0, of which only the first is an advance. One more check that getSellStatus still returns the text it was given would guard the existing contract.

@@ -1,14 +1,20 @@
 /*
  * Serializable record of one customer visit: who was visited and by whom, how, what was discussed,
  * where the sale stands, and creator and update audit fields. Every field is a String with a plain
- * getter and setter, so codes and times are stored as text and are neither checked nor parsed
- * here. CrmVisitListAdapter reads the name, time, brief and creator fields as display text. It
+ * getter and setter, so codes and times are stored as text and no setter checks or parses them.
+ * The documented codes of visitMode, weekNewCust and sellStatus are named here, and their meaning
+ * is answered by visitModeLabel, newCustThisWeek, saleOpen, saleWon, saleShelved and
+ * saleAdvancedSince. Those names carry no get or is prefix on purpose, so that a mapper going by
+ * bean accessors finds no extra property.
+ * CrmVisitListAdapter reads the name, time, brief and creator fields as display text. It
  * compares weekNewCust, visitState, visitMode and sellStatus with string literals to pick labels
  * and visibility.
  */
 package com.torvilix.pms.oa.crm.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class CrmCustomerVisit implements Serializable {
 	/**
@@ -16,6 +22,34 @@
 	 * it makes earlier serialized data fail to read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes of visitMode.
+	 */
+	public static final String VISIT_MODE_DOOR = "0";//上门
+	public static final String VISIT_MODE_WECHAT = "1";//微信
+	public static final String VISIT_MODE_PHONE = "2";//电话
+	/**
+	 * Codes of weekNewCust; note that "0" is the yes value.
+	 */
+	public static final String WEEK_NEW_CUST_YES = "0";//是
+	public static final String WEEK_NEW_CUST_NO = "1";//不是
+	/**
+	 * Codes of sellStatus. "0" to "5" follow the course of a sale; "6" is a sale put aside, not a
+	 * step after "5".
+	 */
+	public static final String SELL_STATUS_POTENTIAL = "0";//潜在客户
+	public static final String SELL_STATUS_EARLY = "1";//销售初期
+	public static final String SELL_STATUS_PROPOSAL = "2";//方案阶段
+	public static final String SELL_STATUS_CONTRACT = "3";//合同阶段
+	public static final String SELL_STATUS_DEAL = "4";//成交
+	public static final String SELL_STATUS_DELIVERY = "5";//合同实施
+	public static final String SELL_STATUS_SHELVED = "6";//搁置
+	/**
+	 * The steps of a sale in order. Shelved is left out because it can follow any of them.
+	 */
+	private static final List<String> SALE_COURSE = Arrays.asList(
+			SELL_STATUS_POTENTIAL, SELL_STATUS_EARLY, SELL_STATUS_PROPOSAL,
+			SELL_STATUS_CONTRACT, SELL_STATUS_DEAL, SELL_STATUS_DELIVERY);
 	private String id;//主键id
 	/**
 	 * The customer's id, number and names are held on the visit itself; the list adapter shows
@@ -59,7 +93,8 @@
 	private String manyTimes;//多次拜访时间
 	/**
 	 * These codes and labels match SellStatusEnum, so SellStatusEnum.getEnumByCode resolves a
-	 * stored value; an unlisted code gives null there.
+	 * stored value; an unlisted code gives null there. Where the sale stands is answered by
+	 * saleOpen, saleWon, saleShelved and saleAdvancedSince.
 	 */
 	private String sellStatus;//销售状态(0潜在客户，1销售初期， 2方案阶段 ， 3合同阶段， 4成交  ，5合同实施，  6 搁置)
 	private String visitQuest;//问题解决
@@ -106,6 +141,22 @@
 	public void setVisitMode(String visitMode) {
 		this.visitMode = visitMode;
 	}
+	/**
+	 * The label of the stored visit mode, or null when the code is missing or undocumented, as
+	 * SellStatusEnum.getEnumByCode does for its own codes.
+	 */
+	public String visitModeLabel() {
+		if (VISIT_MODE_DOOR.equals(visitMode)) {
+			return "上门";
+		}
+		if (VISIT_MODE_WECHAT.equals(visitMode)) {
+			return "微信";
+		}
+		if (VISIT_MODE_PHONE.equals(visitMode)) {
+			return "电话";
+		}
+		return null;
+	}
 	public String getVisitBrief() {
 		return visitBrief;
 	}
@@ -182,6 +233,13 @@
 	public void setWeekNewCust(String weekNewCust) {
 		this.weekNewCust = weekNewCust;
 	}
+	/**
+	 * Whether the visit is flagged as one to a customer new that week. A missing or undocumented
+	 * flag counts as no.
+	 */
+	public boolean newCustThisWeek() {
+		return WEEK_NEW_CUST_YES.equals(weekNewCust);
+	}
 	public String getManyTimes() {
 		return manyTimes;
 	}
@@ -197,6 +255,38 @@
 	}
 	public void setSellStatus(String sellStatus) {
 		this.sellStatus = sellStatus;
+	}
+	/**
+	 * Position of the stored status in the course of a sale, or -1 when the sale is shelved or the
+	 * code is missing or undocumented.
+	 */
+	private int saleStep() {
+		return SALE_COURSE.indexOf(sellStatus);
+	}
+	/**
+	 * Whether the sale is still being worked on, from 潜在客户 up to and including 合同阶段.
+	 */
+	public boolean saleOpen() {
+		int step = saleStep();
+		return step >= 0 && step < SALE_COURSE.indexOf(SELL_STATUS_DEAL);
+	}
+	/**
+	 * Whether the deal is made, that is 成交 or 合同实施.
+	 */
+	public boolean saleWon() {
+		return saleStep() >= SALE_COURSE.indexOf(SELL_STATUS_DEAL);
+	}
+	public boolean saleShelved() {
+		return SELL_STATUS_SHELVED.equals(sellStatus);
+	}
+	/**
+	 * Whether the sale stands at a later step than at the earlier visit. False when either status
+	 * is shelved, missing or undocumented. Only the status is compared; the caller passes visits
+	 * of the same customer.
+	 */
+	public boolean saleAdvancedSince(CrmCustomerVisit earlier) {
+		int before = earlier.saleStep();
+		return before >= 0 && saleStep() > before;
 	}
 	public String getVisitQuest() {
 		return visitQuest;
